The home screen tests read the started screen straight from the activity's shadow and dereference it at once. When a click or a bridge call starts nothing, the failure is a bare NullPointerException that does not say which action failed. When an action starts two screens, the extra one is left queued and goes unnoticed, or it is misread by the next check. Each action should be checked to start exactly one screen, and a failure should name the action. The goods bridge should also be covered for multi-digit ids and for consecutive calls that each carry their own id.

Today both tests follow the same pattern. An action is triggered: the free-goods view is clicked, or `jumpcategory` or `toastMessage` is invoked on the object registered under "android". The test then calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. `getNextStartedActivity` pops the oldest recorded intent and returns null when none is queued. So if the click or bridge method silently does nothing, the test dies with a NullPointerException on `getComponent()`. The stack trace then points at the line, but the failure does not say which action failed to navigate.

The opposite failure is quieter. If an action starts two screens, the tests only pop the first. The second stays in the queue. In the bridge test the leftover from `jumpcategory` would be what the `goods` read pops, so the assertion on `GoodsDetailActivity_` fails with a misleading class name. If the leftover comes from the last action, nothing notices it at all. Starting exactly one screen per tap or per bridge call is the behaviour the home page needs, and the tests do not pin it down.

I want one small helper, `onlyStartedScreen(activity, action)`. It pops the next started intent, asserts it is not null with a message built from the action's name, and asserts that a second pop returns null. Then it returns the intent. All three existing reads switch to it, so each action's check becomes "this action started exactly one screen, and it is this one". This needs `assertNull` imported alongside the other static asserts. I am keeping the helper static and beside `call`, because the two belong together: one drives the bridge, the other reads what the bridge did.

An alternative the code suggests is to wrap every read in an `assertNotNull` inline. That covers the null case but not the leftover case, and it repeats the same two lines at every call site. Another option is to clear the queue before each action. That would hide exactly the extra screens I want to catch. The helper covers both cases in one place.

This rests on an assumption I should check. Launching must not itself leave a started intent queued, or the first `onlyStartedScreen` would pop it. The first test already expects the free-goods screen to be the next started activity after the click, so the queue is probably empty once `launch` returns. The bridge methods also run synchronously, which the existing test already relies on by reading the intent right after `call`.

The bridge test checks `goodsId` for "3" only. A single digit does not show that the id is parsed whole. Nor does it show that a second call carries its own id rather than a stale one from the first. So I am adding a test that launches, calls `toastMessage` with "42", and expects one `GoodsDetailActivity_` intent with `goodsId` 42. It then calls it again with "7" and expects a separate single intent with 7. The intent extra keeps the default of 0 used elsewhere, so a missing extra still shows up as 0 against the expected value.

Some example values. Say `toastMessage` started nothing for "3". Today the test fails with a NullPointerException at `goods.getComponent()`. After the change it fails with the message "toastMessage 3 starts a screen". Say the free-goods click started the screen twice. Today the first test passes. After the change it fails on "freeGoods click starts no second screen". For a correct run of the new test, the first pop yields an intent with `goodsId` 42, the second pop yields null, and the next call yields 7.

The comment above the free-goods assertion says that `getNextStartedActivity` only records the intent. It still does, through the helper, so I reword that comment to name the helper and to say it reads the recorded intent. No existing check is dropped or loosened. The class names and the `goodsId` expectation of 3 stay as they are. The `@After` teardown still stops the server and resets singletons for the new test too.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,10 @@
         assertTrue(activity.popDialog.isShowing());
 
         activity.findViewById(R.id.freeGoods).performClick();
-        // The started screen is matched by class name, and getNextStartedActivity only records the
+        // The started screen is matched by class name, and onlyStartedScreen only reads the recorded
         // intent, so the free-goods screen is never built.
         assertEquals("com.alreno.shopingmall.ui.main.v1.FreeGoodsActivity_",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedScreen(activity, "freeGoods click").getComponent().getClassName());
     }
 
     @Test
@@ -93,15 +94,44 @@
         // The argument is the JSON the page would pass, with the category id, parent id and name
         // all as strings.
         call(bridge, "jumpcategory", "{\"id\":\"2\",\"parentid\":\"0\",\"name\":\"Drinks\"}");
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = onlyStartedScreen(activity, "jumpcategory");
         assertEquals(CategoryGoodsListActivity_.class.getName(), category.getComponent().getClassName());
 
         // Calling toastMessage with "3" must start the goods detail screen, with 3 in its int
         // extra goodsId.
         call(bridge, "toastMessage", "3");
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        Intent goods = onlyStartedScreen(activity, "toastMessage 3");
         assertEquals(GoodsDetailActivity_.class.getName(), goods.getComponent().getClassName());
         assertEquals(3, goods.getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void eachGoodsBridgeCallOpensOneDetailScreenWithItsOwnId() throws Exception {
+        MainActivity_ activity = launch();
+        MainWebFragment home = (MainWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object bridge = shadowOf((WebView) home.webView).getJavascriptInterface("android");
+
+        // A multi-digit id must arrive whole, and a second call must carry its own id rather than
+        // the first one's.
+        call(bridge, "toastMessage", "42");
+        Intent first = onlyStartedScreen(activity, "toastMessage 42");
+        assertEquals(GoodsDetailActivity_.class.getName(), first.getComponent().getClassName());
+        assertEquals(42, first.getIntExtra("goodsId", 0));
+
+        call(bridge, "toastMessage", "7");
+        Intent second = onlyStartedScreen(activity, "toastMessage 7");
+        assertEquals(GoodsDetailActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals(7, second.getIntExtra("goodsId", 0));
+    }
+
+    // Takes the one intent the action started; fails with the action's name when it started none
+    // or more than one, rather than with a NullPointerException or a leftover intent that the next
+    // check would misread.
+    static Intent onlyStartedScreen(MainActivity_ activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " starts a screen", started);
+        assertNull(action + " starts no second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void call(Object bridge, String method, String argument) throws Exception {
